Placing an order can end in four ways after the progress dialog opens: the creation call fails, its reply has no transaction id, the gateway reports an error, or the gateway returns a result. Each ending has its own copy of the code that closes the dialog, and three of them follow it with the same kind of long toast. The result handling is also nested deeper than it needs to be. Please remove this repetition so that a change to how an order ends is made once. Messages, toast lengths, the success alert and the order of steps must stay the same.

Each of these four endings checks `progressDialog.isShowing` and calls `progressDialog.dismiss()` before it shows its message. That three-line check is written out four times: in the `onError` of the creation call, in the branch for a reply without a `transactionId`, and in both callbacks of the `TransactionResponseListener`. Nothing is broken today, but a new ending that forgets the check would leave the user behind a dialog that stays up. Any change to how the dialog closes also has to be repeated in four places.

Three of those four endings are the same operation with a different message. They close the dialog and then show a toast with `Toast.LENGTH_LONG` on `applicationContext`. What differs is only the text: a fixed message, the error from the reply with that fixed message as a fallback, or the gateway's message followed by its code. That is a natural method with one `String` parameter, so I introduce `failOrder(message)` for it.

The fourth ending, `onSuccess(result: TransactionResult)`, does not fit `failOrder` as a whole, because a successful result opens an `AlertDialog` instead of a toast. It still needs the dialog closed before anything else happens. I therefore put the check in its own small method, `closeOrderProgress()`, which `failOrder` calls first and which `onSuccess` calls directly. With this split, the check on `isShowing` before `dismiss()` exists once.

I consider calling `failOrder` for a result whose `success` is false as well, since that branch also shows a long toast. I decide against it. The dialog is already closed before the `try` starts, so `failOrder` would check it a second time for nothing. Moving the close into the two branches instead would put it inside the `try`, and an exception from `dismiss()` would then be caught and printed, whereas today it leaves the callback. Keeping one close in front of the `try` and a plain toast in the branch preserves that behaviour.

The same callback wraps its body in `result.let { ... }`, yet the body never uses `it`; it always refers to `result`. The parameter has the non-null type `TransactionResult`, so the `let` does not serve as a null check either. It adds a level of indentation and suggests a condition that does not exist. I drop it and move the `try` one level out. The statements inside keep their order, and the `catch` still covers building the alert and composing the failure toast.

A gateway error shows that the text is preserved. Suppose `onError` receives the code 12 and the message "Declined". At present, the callback closes the dialog if it is showing and toasts "Declined 12". Under the new lines it calls `failOrder` with the same string template, which closes the dialog if it is showing and toasts "Declined 12" for the same length of time. A failed result with the error "Declined" and the error code 12 also still gives "Declined 12", because that concatenation is untouched.

The reply without a transaction id needs a little more care because of its fallback. If `initTransactionResponse.error` is "no funds", the present code toasts "no funds"; if it is null, the elvis operator picks "Error while creating transaction Id". I keep that choice at the call site and pass its outcome to `failOrder`, so both inputs give the same toast as before. Keeping the fallback there also means that `failOrder` can take a non-null `String` and does not need to know about default messages. The property is probably declared as a nullable `String`, which is what the parameter needs.

The check on `isShowing` has to survive the move. The dialog may already be gone when a callback arrives, probably because the user has cancelled it while waiting. In that case the present code skips `dismiss()` and still shows the message. `closeOrderProgress()` keeps the condition, and `failOrder` shows its toast whether or not the dialog was still up, so a late failure is reported just as it is now.

Both new methods are private and sit directly after the code that places the order, close to their only users. I choose the name `closeOrderProgress` because it is specific to this screen and is therefore unlikely to clash with a method inherited from a base class. Other code opens this screen through `createIntent`, which is not affected. The existing comments beside the callbacks describe what the user sees, and they remain true, so none of them needs rewording.

A test should pin down each ending by its visible outcome. With a stubbed creation call that fails, the dialog should close and the generic message should appear. A reply without an id should be tried once with "no funds" and once with a null error. The gateway listener should be driven through `onError`, a failed result and a successful one, and only the last should open the alert. One further case should cancel the dialog before the failure arrives and check that the message is still shown.

@@ -239,10 +239,7 @@
                         // error or parsing, closes the dialog and shows a generic toast.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            Toast.makeText(applicationContext, "Error while creating transaction Id", Toast.LENGTH_LONG).show()
+                            failOrder("Error while creating transaction Id")
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -270,11 +267,7 @@
                                 // onError or onSuccess below.
                                 PriroviaGatewaySdk.triggerTransaction(this@PriroviaActivity, PriroviaApiClient.sdkKey, object : TransactionResponseListener {
                                     override fun onError(onErrorCode: Int, onErrorMessage: String) {
-
-                                        if (progressDialog.isShowing) {
-                                            progressDialog.dismiss()
-                                        }
-                                        Toast.makeText(applicationContext, "$onErrorMessage $onErrorCode", Toast.LENGTH_LONG).show()
+                                        failOrder("$onErrorMessage $onErrorCode")
                                     }
 
                                     // The dialog closes first. Success opens an alert with
@@ -282,27 +275,21 @@
                                     // by a space, for example "Declined 12". An exception while
                                     // building either is only printed.
                                     override fun onSuccess(result: TransactionResult) {
-                                        if (progressDialog.isShowing) {
-                                            progressDialog.dismiss()
+                                        closeOrderProgress()
+
+                                        try {
+                                            if (result.success) {
+                                                val builder = AlertDialog.Builder(this@PriroviaActivity)
+                                                builder.setMessage("transaction data is :${result.data}")
+                                                builder.setPositiveButton("ok", DismissDialogListener)
+                                                builder.create().show()
+                                            } else {
+                                                val error = result.error + " " + result.errorCode
+                                                Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
+                                            }
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
                                         }
-
-                                        result.let {
-                                            try {
-                                                if (result.success) {
-                                                    val builder = AlertDialog.Builder(this@PriroviaActivity)
-                                                    builder.setMessage("transaction data is :${result.data}")
-                                                    builder.setPositiveButton("ok", DismissDialogListener)
-                                                    builder.create().show()
-                                                } else {
-                                                    val error = result.error + " " + result.errorCode
-                                                    Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-
                                     }
 
                                 },
@@ -313,13 +300,8 @@
                                 // Example: a reply with error "no funds" and no transactionId
                                 // toasts "no funds"; when both are null, it toasts the generic
                                 // message.
-                                if (progressDialog.isShowing) {
-                                    progressDialog.dismiss()
-                                }
-                                val error = initTransactionResponse.error
-                                Toast.makeText(applicationContext, error
-                                        ?: "Error while creating transaction Id", Toast.LENGTH_LONG)
-                                        .show()
+                                failOrder(initTransactionResponse.error
+                                        ?: "Error while creating transaction Id")
                             }
                         }
                     })
@@ -329,6 +311,23 @@
 
         }
 
+    }
+
+    /**
+     * Ends a failed order: closes the progress dialog, then shows message in a long toast.
+     */
+    private fun failOrder(message: String) {
+        closeOrderProgress()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the progress dialog unless it is already gone, for example cancelled by the user.
+     */
+    private fun closeOrderProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
